When a save ends without writing an image, the editor shows a short toast and nothing else happens. If touches were off for that save, they stay off and the editor ignores all input. If the save screen is open, it keeps showing its loading view as though work were still going on. The cutout background screen gets no reaction at all, so its progress bar can stay up. A failed save should give the screen back: touches on again, the save screen showing its failure state, and cutout loading hidden. The toast and successful saves must stay as they are.

The pipeline reports a save that wrote no image through onStart. The name suggests the opposite, but the comment on the method is explicit, and the class comment also says that onStart reports a failed save. In mode 0 the method shows the "Saved Image failed." toast and returns. In any other mode it returns at once. Nothing in it touches the state that the screen was put in while it waited for the save.

That matters because the work of ending the wait hangs on a result. The comment on handleResult says that a quiet save, one that runs with touches off, turns touches back on when its result arrives, and that other results update the save screen. A failed save has no Uri to deliver, so I expect neither to happen. The cause is therefore a missing counterpart: success has a path that releases the screen, and failure has only a message.

Take a quiet merge save: touchEnabled is false and mergeSave is true when onStart arrives. Today the toast appears and touchEnabled is still false afterwards, so the editor goes on refusing input and the user has probably no way forward except to leave it. With the change the toast appears, touchEnabled becomes true, and the method stops there. No new editor opens, which is right, because there is no merged image to open it on.

Now take a visible save: touchEnabled is true, the save screen is open, and progress has reached 40. The text reads "40%" and the loading view is up. Today a failure leaves that view exactly so behind the toast. With the change defaultImage and loadingLayout go to visibility 8, saveLayout goes to 0, and showSaveFailure runs with the size computed from 300.0f and a null file. The user sees an outcome and not a frozen percentage.

I want the failure to look like the one the save screen already has, so I reuse showSaveFailure and invent no second presentation. The result path brackets its outcome with two steps: first it swaps the loading view for the result area, and at the end it shows savedImage and pairs it with the "zoomImage" transition. The failure needs both steps as well, so I move each into a small private method and call them from both paths. Copying them would be shorter to write, but the two versions would soon drift apart.

An alternative is to let onStart call handleResult with a null Uri. I reject that because the result path goes on to look up a saved file from the Uri, and a quiet merge would probably try to reopen the editor on nothing. Failure needs a part of what a result does, not all of it with a missing argument. A separate method for it keeps the result path free of special cases.

The condition for having a usable save screen is written out twice today, once for results and once for progress: saveFragment is set, the activity is not destroyed, and saveText exists. Failure would make a third copy. I put the condition in one lookup that returns the fragment or null, and all three use it. The result path and the new failure path also ask for a non-null getActivity(), while progress does not, so I leave that extra check at the callers. Progress then behaves as it does now, including the percent text and the bar.

The order inside the failure follows the rule for results: touches off means the save ran without the save screen, so I restore touches and return before looking at saveFragment. If I looked at the fragment as well, a save screen left over from an earlier save could suddenly show a failure that does not belong to it.

I leave mergeSave and beautyApplied alone on failure. Clearing them might look tidy, but they say what the save was for, and that purpose has not been met. If the user tries again, the next result should be finished the way the first would have been. Whether the activity sets both flags afresh before each quiet save still has to be checked. If it does, leaving them is harmless too.

On the visible path savedUri becomes null and saveFailed is reset to false before showSaveFailure runs. The reset is the same one the result path makes today. The null is deliberate: if an earlier save on the same screen succeeded, its Uri must not remain as though it were the outcome of this one. What still needs a look is whether the buttons on the save screen cope with a null savedUri after a failure, since showSaveFailure probably governs what they do.

The cutout side is simpler. CutoutBackgroundFragment builds its callback with mode 1, so its failures land in the default branch, which ignores them. I hide backgroundProgressBar there and call hideLoading(). I check the bar for null and skip it quietly when it is unset, because a failure notice that is ignored today should not turn into a crash. I add no toast in that mode: the request is about releasing the screen, and the existing message belongs to the photo editor's own save.

PhotoEditorActivity creates its callback with the one-argument constructor and keeps it in a field, so one object probably serves many saves in a row. The release must therefore leave the activity ready for the next save, and nothing in the callback itself may remember that a failure took place. That holds, because the new methods are static and change only the activity or fragment they are given. The constructors, mode and target stay as they are, so both ways of creating the callback keep working.

One assumption concerns threads. The new code changes view visibility from onStart, which has to happen on the main thread. The toast shown there already needs a thread with a looper, and onTaskDone sets views directly, so the pipeline probably delivers all of these on the main thread. I would confirm that before relying on it. I would also confirm that no result follows a failure for the same save, because touchEnabled would by then be true and such a result would be taken for a visible one.

Tests should pin down the state after onStart. With touchEnabled false it ends up true, while mergeSave and beautyApplied keep their values and the save screen is untouched. With touches on and a live save screen, loadingLayout is gone, saveLayout is visible, savedUri is null and showSaveFailure is called once with a null file. With a destroyed activity, or with saveText unset, only the toast appears. In mode 1 the progress bar is gone and hideLoading() is called, and a null bar causes no exception. A progress of 40 should still read "40%", and an ordinary result should still reveal the same views as before.

@@ -2,7 +2,9 @@
  * Receives save and cutout results for the photo editor, with mode choosing the target: 0 means
  * the target is a PhotoEditorActivity, and any other value means a CutoutBackgroundFragment.
  * onResult casts the result to a Uri and hands it to handleResult. onTaskDone forwards save
- * progress and onStart reports a failed save, and both act only in mode 0. In mode 0 the outcome
+ * progress and acts only in mode 0. onStart reports a failed save: in mode 0 it shows a toast and
+ * releases the editor or its save screen, and in the other mode it hides the fragment's loading
+ * views. In mode 0 the outcome
  * depends on the activity's touchEnabled, mergeSave and beautyApplied flags and on whether its
  * save fragment is still showing. In the other mode the Uri and the final request's size go to the
  * editor's cutout handler.
@@ -51,7 +53,7 @@
 
     /**
      * In mode 0 a quiet save's result (touches were off) turns touches back on, and a merge's reopens the
-     * editor on it; other results update the save screen.
+     * editor on it; other results update the save screen. A save that wrote no image ends in onStart.
      */
     public final void handleResult(Uri uri) {
         switch (this.mode) {
@@ -98,17 +100,11 @@
                         photoEditorActivity.beautyApplied = false;
                         AppPaths.handlePendingTip();
                     }
-                } else if (photoEditorActivity.saveFragment != null && !photoEditorActivity.isDestroyed()) {
-                    SaveFragment saveFragment = (SaveFragment) photoEditorActivity.saveFragment;
-                    if (saveFragment.saveText != null && saveFragment.getActivity() != null) {
-                        // Visibility 8 is GONE and 0 is VISIBLE, so the placeholder and the
-                        // loading view are hidden and the result area is shown.
-                        saveFragment.defaultImage.setVisibility(8);
-                        saveFragment.saveLayout.setVisibility(0);
-                        saveFragment.loadingLayout.setVisibility(8);
-                        saveFragment.savedUri = uri;
+                } else {
+                    SaveFragment saveFragment = findSaveScreen(photoEditorActivity);
+                    if (saveFragment != null && saveFragment.getActivity() != null) {
+                        revealSaveResult(saveFragment, uri);
                         if (saveFragment.getActivity() != null) {
-                            saveFragment.saveFailed = false;
                             int dpToPx = EditorUtils.dpToPx(saveFragment.getActivity(), 300.0f);
                             String str = null;
                             // Finds the saved file's path through the "_data" column. If the
@@ -163,11 +159,7 @@
                                 }
                             }
                         }
-                        // The saved image view is shown after both success and failure. It is then
-                        // paired with the "zoomImage" shared-element name, so a later activity
-                        // start can animate from it.
-                        saveFragment.savedImage.setVisibility(0);
-                        saveFragment.transitionOptions = ActivityOptions.makeSceneTransitionAnimation(saveFragment.getActivity(), saveFragment.savedImage, "zoomImage");
+                        showSavedImageView(saveFragment);
                     }
                 }
                 break;
@@ -201,6 +193,35 @@
         }
     }
 
+    /** Returns the save screen, or null if it is not set, has no views or its activity is destroyed. */
+    private static SaveFragment findSaveScreen(PhotoEditorActivity photoEditorActivity) {
+        if (photoEditorActivity.saveFragment == null || photoEditorActivity.isDestroyed()) {
+            return null;
+        }
+        SaveFragment saveFragment = (SaveFragment) photoEditorActivity.saveFragment;
+        return saveFragment.saveText != null ? saveFragment : null;
+    }
+
+    /** Swaps the loading view for the result area. uri is null when no image was written. */
+    private static void revealSaveResult(SaveFragment saveFragment, Uri uri) {
+        // Visibility 8 is GONE and 0 is VISIBLE, so the placeholder and the loading view are hidden
+        // and the result area is shown.
+        saveFragment.defaultImage.setVisibility(8);
+        saveFragment.saveLayout.setVisibility(0);
+        saveFragment.loadingLayout.setVisibility(8);
+        saveFragment.savedUri = uri;
+        saveFragment.saveFailed = false;
+    }
+
+    /**
+     * The saved image view is shown after both success and failure. It is then paired with the
+     * "zoomImage" shared-element name, so a later activity start can animate from it.
+     */
+    private static void showSavedImageView(SaveFragment saveFragment) {
+        saveFragment.savedImage.setVisibility(0);
+        saveFragment.transitionOptions = ActivityOptions.makeSceneTransitionAnimation(saveFragment.getActivity(), saveFragment.savedImage, "zoomImage");
+    }
+
     @Override
     public final void onResult(Object result) {
         switch (this.mode) {
@@ -217,33 +238,57 @@
     public final void onTaskDone(ViewController task, int progress) {
         switch (this.mode) {
             case 0:
-                PhotoEditorActivity photoEditorActivity = (PhotoEditorActivity) this.target;
-                if (photoEditorActivity.saveFragment != null && !photoEditorActivity.isDestroyed()) {
-                    SaveFragment saveFragment = (SaveFragment) photoEditorActivity.saveFragment;
-                    if (saveFragment.saveText != null) {
-                        saveFragment.saveText.setVisibility(0);
-                        saveFragment.saveText.setText(progress + "%");
-                        saveFragment.progressBar.setProgress(progress);
-                    }
-                    return;
-                }
-                return;
-            default:
-                return;
-        }
-    }
-
-    /** The save pipeline calls this when no image was written. */
+                SaveFragment saveFragment = findSaveScreen((PhotoEditorActivity) this.target);
+                if (saveFragment != null) {
+                    saveFragment.saveText.setVisibility(0);
+                    saveFragment.saveText.setText(progress + "%");
+                    saveFragment.progressBar.setProgress(progress);
+                }
+                return;
+            default:
+                return;
+        }
+    }
+
+    /** The save pipeline calls this when no image was written. The waiting screen is released here. */
     @Override
     public final void onStart() {
         // Mode 0 shows a short toast using the application context rather than the activity. Other
-        // modes ignore the event.
-        switch (this.mode) {
-            case 0:
-                Toast.makeText(((PhotoEditorActivity) this.target).getApplication(), "Saved Image failed.", 0).show();
-                return;
-            default:
-                return;
-        }
+        // modes only hide their loading views.
+        switch (this.mode) {
+            case 0:
+                PhotoEditorActivity photoEditorActivity = (PhotoEditorActivity) this.target;
+                Toast.makeText(photoEditorActivity.getApplication(), "Saved Image failed.", 0).show();
+                releaseEditor(photoEditorActivity);
+                return;
+            default:
+                releaseCutout((CutoutBackgroundFragment) this.target);
+                return;
+        }
+    }
+
+    /** Ends the wait for a failed save: a quiet one gives touches back, others show the failure. */
+    private static void releaseEditor(PhotoEditorActivity photoEditorActivity) {
+        if (!photoEditorActivity.touchEnabled) {
+            // mergeSave and beautyApplied keep their values, so a retry that succeeds is finished
+            // the way this save would have been.
+            photoEditorActivity.touchEnabled = true;
+            return;
+        }
+        SaveFragment saveFragment = findSaveScreen(photoEditorActivity);
+        if (saveFragment != null && saveFragment.getActivity() != null) {
+            revealSaveResult(saveFragment, null);
+            saveFragment.showSaveFailure(EditorUtils.dpToPx(saveFragment.getActivity(), 300.0f), null);
+            showSavedImageView(saveFragment);
+        }
+    }
+
+    private static void releaseCutout(CutoutBackgroundFragment cutoutFragment) {
+        // A failure can be reported without a progress bar to hide, so an unset view is skipped.
+        View view = cutoutFragment.backgroundProgressBar;
+        if (view != null) {
+            view.setVisibility(8);
+        }
+        cutoutFragment.hideLoading();
     }
 }
